Code that writes to the message box database cannot learn what happened. Every insert, update, delete and clear returns nothing, a rejected message insert vanishes silently, and a template title refresh can commit a mix of old and new titles when one step fails. Each write should tell its caller whether data was stored or how many rows changed, and failure must be distinguishable from "nothing matched". Database failures should be reported and never thrown at the caller, though an already stored message is not worth reporting. A failed title refresh must keep the old titles intact.

Every method here that writes is declared void. A caller of insertMsg, deleteMsg, updateSubscribeRecord or clearTable gets control back in the same way whether the row was written, nothing matched, the arguments were refused or the database threw. The catch blocks log and report, which helps someone reading logs, but the calling code has no way to react. I want each of these methods to hand back its outcome.

The message insert is the worst case. It calls SQLiteDatabase.insert, which catches SQLException internally and returns -1, and that return value is dropped. The catch block in insertMsg therefore never runs for a failed statement, only for things like a database that does not open. A duplicate id is an ordinary event, but a full disk comes back as the same discarded -1, so it never reaches MsgBoxReporter, which is what that catch block is there for.

The template refresh has a related problem with worse consequences. insertOrUpdateTemplateTitle opens a transaction, calls clearTable, inserts the titles and marks the transaction successful. clearTable swallows its own exceptions and the inserts swallow theirs, so almost nothing that goes wrong can stop setTransactionSuccessful from being reached. The transaction looks all-or-nothing but commits whatever happened to work.

A concrete case: the table holds t1 with title "Old", the map holds t1 as "New" and t2 as "B", and the delete fails. Today clearTable logs and returns, the insert for t1 collides with the existing primary key and yields -1, the insert for t2 succeeds, and the transaction commits. The table ends up with t1 "Old" and t2 "B", a state that never belonged to any title list. With the new code the failed delete throws out of the inner try, endTransaction rolls back, t1 keeps "Old", t2 does not appear, and the caller gets false.

For the result types I use a boolean where the question is whether something was stored, which covers the two inserts and the template refresh, and an int row count for updates and deletes. A bare count would leave one ambiguity: 0 could mean that no row matched or that the statement never ran. I therefore add WRITE_FAILED with the value -1, which cannot be a row count, and return it both for refused arguments and for exceptions. Throwing to the caller would be the other way to signal failure, but these methods are built to contain database errors, and callers such as MsgStorageHelper invoke them as plain statements, so an exception would break code that is correct today.

For the inserts I switch to insertOrThrow, which runs the same statement but lets the exception out. In insertMsg I catch SQLiteConstraintException first, log it and return false without reporting. A message id that is already present is silent towards the reporter today, and I do not want repeated deliveries to start producing failure reports. Everything else falls through to the existing catch, which now sees statement errors as well and reports them with the package and template id. Checking the -1 would be a smaller change, but it cannot separate a duplicate from a damaged file.

The constraint branch is slightly wider than duplicates, since a NOT NULL violation raises the same exception class. Only the id is checked before the insert, so a message with some other missing mandatory column would land there too, if the schema has such columns. It still returns false and leaves a log line, which is no less than happens now.

Several writes go through deleteByColumn, insertValues and execSql. Those belong to the base class, and I cannot rely on them to give back a count or to let exceptions through. deleteSubscribeRecord already calls database.delete directly when both values are present, so I follow that pattern everywhere and leave the helpers alone. They are probably thin wrappers around the same calls, but that is worth checking before merging, in case one of them does extra work.

deleteSubscribeRecord also handles errors unevenly. Only the branch with both a template id and a package name sits inside a try; in the other two an exception from getWritableDatabase goes straight to the caller. MsgSubscribeStorageHelper uses one of those when it passes an empty template id with a package name. I let the three branches choose only the where clause and its arguments, then run a single delete inside one try. The rows selected are the same in each case, and a failure is now logged, reported and returned as WRITE_FAILED. One of the two values given to the reporter may now be empty or null, which it probably tolerates, because insertMsg already passes it a template id that nobody has checked.

deleteOldestMsg keeps its selection rule exactly, including ties. With message times 5, 5 and 7 and a deleteNum of 1, the subquery selects 5 and both rows at that time go. Today the caller is told nothing about the second row; with the new code it gets 2. A negative deleteNum still removes every row, because the LIMIT text is built as before. Changing either rule would be a separate decision about retention, so I only move the condition into the where clause of delete.

clearTable needs one small trick. The documentation of SQLiteDatabase.delete promises a row count only when a where clause is passed, and recommends "1" for removing all rows with a count. I pass that, so clearing a table of three rows returns 3 and clearing an empty one returns 0. The template refresh does not need the count, so there I pass null. It also must not call clearTable, because the exception has to travel out of the transaction.

In the template refresh I put the transaction in an inner try with a finally, and the reporting catch around it. endTransaction is where the commit really happens, and it can throw too. With a single try, that exception would leave from the finally block and bypass the catch. With the nested form it is caught, and return true is reached only after the commit has gone through. Opening the database and beginTransaction also move under the catch, so the method always answers with a boolean.

The price of a strict refresh is that one bad entry now blocks the whole list. Entries with empty titles are still dropped before the insert, and map keys are unique, so a collision after a successful clear cannot happen. A null key could fail if the column forbids null, and then all the old titles stay. I think that is the right trade, since a partial list presented as complete is harder to notice than a false result.

Tests should pin down the contract rather than the SQL: inserting the same message twice gives true then false with the first row unchanged; updating an unknown pair gives 0 while an empty template id gives WRITE_FAILED; deleting by package, by template and by both returns the matching counts; the tie example returns 2. For the template refresh, a failure forced partway through should return false and leave the previous titles readable. Existing callers that ignore the results compile unchanged, since a returned value may simply be discarded.

@@ -4,14 +4,18 @@
  * which builds it once under a lock, and each method opens the readable or writable database from
  * the helper when it runs. The message methods take the table name as an argument, so the same
  * code serves both message tables, while the subscription-record and template methods use fixed
- * tables. Exceptions raised inside the try blocks are logged and reported through MsgBoxReporter,
- * and the method then returns its empty or default result instead of throwing.
+ * tables. The write methods return what they did: a boolean for an insert or a replacement, and a
+ * row count for an update or a delete, with WRITE_FAILED when the write was refused or failed.
+ * Exceptions raised inside the try blocks are logged and, apart from a constraint conflict in
+ * insertMsg, reported through MsgBoxReporter. The method then returns false, WRITE_FAILED or its
+ * empty or default result instead of throwing.
  */
 package com.huawei.fastapp.app.msgbox.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -37,6 +41,13 @@
     public static final String TAG = "MsgBoxDbLogic";
 
     /**
+     * Returned by the methods that update or delete rows when the arguments are refused or the
+     * database throws. It is negative, so it never equals a row count; 0 means that the statement
+     * ran and matched nothing.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
      * volatile, so that the unlocked read in getInstance sees a fully built object written by
      * another thread.
      */
@@ -80,15 +91,18 @@
     /**
      * Rejects a null message or an empty id, because msg_id is the non-null primary key of both
      * message tables; otherwise all eleven message columns are written.
-     */
-    public void insertMsg(String tableName, RpkMessage msgInfoBean) {
+     *
+     * @return true only when the message was stored by this call; false when it was rejected, when
+     * its id is already in the table, or when the database failed
+     */
+    public boolean insertMsg(String tableName, RpkMessage msgInfoBean) {
         if (msgInfoBean == null) {
             FastLogUtils.eF(TAG, "insertMsg error: pushMsgBean null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(msgInfoBean.getMsgId())) {
             FastLogUtils.eF(TAG, "insertMsg error: msgId null");
-            return;
+            return false;
         }
         try {
             ContentValues contentValues = new ContentValues();
@@ -104,32 +118,41 @@
             contentValues.put(MsgTableColumns.MSG_JUMP_URL, msgInfoBean.getPushJumpUrl());
             contentValues.put(MsgTableColumns.MSG_TYPE, msgInfoBean.getMsgType());
 
-            // SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing, so a
-            // message whose id is already in the table is not stored, and the catch block is not
-            // reached.
-            dbHelper.getWritableDatabase().insert(tableName, null, contentValues);
+            // SQLiteDatabase.insert would turn every SQLException into a -1 result and so hide a
+            // full disk or a damaged file from the catch blocks below.
+            dbHelper.getWritableDatabase().insertOrThrow(tableName, null, contentValues);
+            return true;
+        } catch (SQLiteConstraintException e) {
+            // Usually a message whose id is already in the table. The stored row stays as it is,
+            // and this is not reported as a failure.
+            FastLogUtils.eF(TAG, "insertMsg constraint conflict, message not stored");
+            return false;
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "insertMsg exception");
             MsgBoxReporter.reportMessageBox(msgInfoBean.getRpkPackageName(), msgInfoBean.getMsgTemplateId(),
                     1, "insertMsg exception: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Deletes every row of the given table whose column equals value, using the base class helper
-     * deleteByColumn. A null or empty value is refused and nothing is deleted.
-     */
-    public void deleteMsg(String tableName, String columnName, String value) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row of the given table whose column equals value. A null or empty value is
+     * refused and nothing is deleted.
+     *
+     * @return the number of deleted rows, or WRITE_FAILED
+     */
+    public int deleteMsg(String tableName, String columnName, String value) {
         if (TextUtils.isEmpty(value)) {
             FastLogUtils.eF(TAG, "deleteRecord error: msgId empty");
-            return;
-        }
-        try {
-            deleteByColumn(dbHelper.getWritableDatabase(), tableName, columnName, value);
+            return WRITE_FAILED;
+        }
+        try {
+            return dbHelper.getWritableDatabase().delete(tableName, columnName + "=?", new String[]{value});
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "deleteMsg exception");
             MsgBoxReporter.reportMessageBox("", "", 1,
                     "deleteMsg exception: " + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
@@ -138,30 +161,35 @@
      * template's records for every package, and a package name alone deletes all of that package's
      * records. Both together delete only the matching pair, and both empty delete nothing.
      * Example: ("t1", "") removes rows with template id t1 across all packages.
-     */
-    public void deleteSubscribeRecord(String templateId, String rpkPackageName) {
+     *
+     * @return the number of deleted records, or WRITE_FAILED
+     */
+    public int deleteSubscribeRecord(String templateId, String rpkPackageName) {
         if (TextUtils.isEmpty(rpkPackageName) && TextUtils.isEmpty(templateId)) {
             FastLogUtils.eF(TAG, "deleteSubscribeRecord error: rpkPackageName and templateId null");
-            return;
-        }
-
+            return WRITE_FAILED;
+        }
+
+        String whereClause;
+        String[] whereArgs;
         if (TextUtils.isEmpty(rpkPackageName)) {
-            deleteByColumn(dbHelper.getWritableDatabase(), SubscribeRecordColumns.TABLE_NAME,
-                    SubscribeRecordColumns.SUBSCRIBE_TEMPLATE_ID, templateId);
+            whereClause = SubscribeRecordColumns.SUBSCRIBE_TEMPLATE_ID + "=?";
+            whereArgs = new String[]{templateId};
         } else if (TextUtils.isEmpty(templateId)) {
-            deleteByColumn(dbHelper.getWritableDatabase(), SubscribeRecordColumns.TABLE_NAME,
-                    SubscribeRecordColumns.RPK_PACKAGE_NAME, rpkPackageName);
+            whereClause = SubscribeRecordColumns.RPK_PACKAGE_NAME + "=?";
+            whereArgs = new String[]{rpkPackageName};
         } else {
-            try {
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                database.delete(SubscribeRecordColumns.TABLE_NAME, SubscribeRecordColumns.RPK_PACKAGE_NAME
-                        + "=? AND " + SubscribeRecordColumns.SUBSCRIBE_TEMPLATE_ID + "=?",
-                        new String[]{rpkPackageName, templateId});
-            } catch (Exception e) {
-                FastLogUtils.eF(TAG, "deleteSubscribeRecord exception");
-                MsgBoxReporter.reportMessageBox(rpkPackageName, templateId, 1,
-                        "deleteSubscribeRecord exception: " + e.getMessage());
-            }
+            whereClause = SubscribeRecordColumns.RPK_PACKAGE_NAME + "=? AND "
+                    + SubscribeRecordColumns.SUBSCRIBE_TEMPLATE_ID + "=?";
+            whereArgs = new String[]{rpkPackageName, templateId};
+        }
+        try {
+            return dbHelper.getWritableDatabase().delete(SubscribeRecordColumns.TABLE_NAME, whereClause, whereArgs);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "deleteSubscribeRecord exception");
+            MsgBoxReporter.reportMessageBox(rpkPackageName, templateId, 1,
+                    "deleteSubscribeRecord exception: " + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
@@ -169,11 +197,13 @@
      * Only changes the result of rows already stored for this package/template pair. When no row
      * matches, update changes nothing and creates no row, so the pair has to be added with
      * insertSubscribeRecord first.
-     */
-    public void updateSubscribeRecord(String templateId, String rpkPackageName, int result) {
+     *
+     * @return the number of updated records, 0 when the pair is not stored, or WRITE_FAILED
+     */
+    public int updateSubscribeRecord(String templateId, String rpkPackageName, int result) {
         if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(rpkPackageName)) {
             FastLogUtils.eF(TAG, "updateSubscribeRecord error: templateId null");
-            return;
+            return WRITE_FAILED;
         }
         try {
             ContentValues contentValues = new ContentValues();
@@ -181,35 +211,41 @@
             contentValues.put(SubscribeRecordColumns.RPK_PACKAGE_NAME, rpkPackageName);
             contentValues.put(SubscribeRecordColumns.SUBSCRIBE_RESULT, result);
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.update(SubscribeRecordColumns.TABLE_NAME, contentValues, SubscribeRecordColumns.RPK_PACKAGE_NAME
+            return database.update(SubscribeRecordColumns.TABLE_NAME, contentValues,
+                    SubscribeRecordColumns.RPK_PACKAGE_NAME
                     + "=? AND " + SubscribeRecordColumns.SUBSCRIBE_TEMPLATE_ID + "=?",
                     new String[]{rpkPackageName, templateId});
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "updateSubscribeRecord exception");
             MsgBoxReporter.reportMessageBox(rpkPackageName, templateId, 1,
                     "updateSubscribeRecord exception: " + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Appends a row without looking for an existing pair. The table has no key, so inserting the
-     * same pair twice leaves two rows; insertValues comes from the base class.
-     */
-    public void insertSubscribeRecord(String templateId, String rpkPackageName, int result) {
+     * same pair twice leaves two rows.
+     *
+     * @return true when the row was stored, false when it was refused or the database failed
+     */
+    public boolean insertSubscribeRecord(String templateId, String rpkPackageName, int result) {
         if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(rpkPackageName)) {
             FastLogUtils.eF(TAG, "insertSubscribeRecord error: templateId null");
-            return;
+            return false;
         }
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(SubscribeRecordColumns.SUBSCRIBE_TEMPLATE_ID, templateId);
             contentValues.put(SubscribeRecordColumns.RPK_PACKAGE_NAME, rpkPackageName);
             contentValues.put(SubscribeRecordColumns.SUBSCRIBE_RESULT, result);
-            insertValues(dbHelper.getWritableDatabase(), SubscribeRecordColumns.TABLE_NAME, contentValues);
+            dbHelper.getWritableDatabase().insertOrThrow(SubscribeRecordColumns.TABLE_NAME, null, contentValues);
+            return true;
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "insertSubscribeRecord exception");
             MsgBoxReporter.reportMessageBox(rpkPackageName, templateId, 1,
                     "insertSubscribeRecord exception: " + e.getMessage());
+            return false;
         }
     }
 
@@ -288,34 +324,44 @@
         return results;
     }
 
-    public void deleteOldestMsg(String tableName, int deleteNum) {
+    /**
+     * Deletes the messages with the oldest times.
+     *
+     * @return the number of deleted rows, which exceeds deleteNum when times are tied, or
+     * WRITE_FAILED
+     */
+    public int deleteOldestMsg(String tableName, int deleteNum) {
         // The subquery picks the deleteNum smallest msg_time values, and the outer DELETE removes
         // every row whose time is among them, so rows tied on a time are all removed. Example:
         // times 5, 5, 7 with deleteNum 1 selects {5} and deletes both rows at time 5. In SQLite a
         // negative LIMIT sets no bound, so a negative deleteNum deletes every row.
-        String sql = "DELETE FROM " + tableName + " WHERE " + MsgTableColumns.MSG_TIME + " IN(SELECT "
+        String whereClause = MsgTableColumns.MSG_TIME + " IN(SELECT "
                 + MsgTableColumns.MSG_TIME + " FROM " + tableName + " ORDER BY " + MsgTableColumns.MSG_TIME
                 + " LIMIT " + deleteNum + ")";
         try {
-            execSql(dbHelper.getWritableDatabase(), sql);
+            return dbHelper.getWritableDatabase().delete(tableName, whereClause, null);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "deleteOldestMsg exception");
             MsgBoxReporter.reportMessageBox("", "", 1,
                     "deleteOldestMsg exception: " + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Removes all rows but keeps the table; the table name is placed directly into the SQL.
-     */
-    public void clearTable(String tableName) {
-        try {
-            String sql = "DELETE FROM " + tableName;
-            execSql(dbHelper.getWritableDatabase(), sql);
+     *
+     * @return the number of removed rows, or WRITE_FAILED
+     */
+    public int clearTable(String tableName) {
+        try {
+            // delete promises a row count only when a where clause is given; "1" matches every row.
+            return dbHelper.getWritableDatabase().delete(tableName, "1", null);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "clearTable exception");
             MsgBoxReporter.reportMessageBox("", "", 1,
                     "clearTable exception: " + e.getMessage());
+            return WRITE_FAILED;
         }
     }
 
@@ -408,39 +454,44 @@
     /**
      * Replaces the whole template table with the map in one transaction. Existing titles are
      * cleared, then each entry with a non-empty title is inserted, and entries with empty titles
-     * are dropped. setTransactionSuccessful is reached only when nothing throws; otherwise
-     * endTransaction rolls back and the old titles remain.
-     */
-    public void insertOrUpdateTemplateTitle(HashMap<String, String> titleList) {
+     * are dropped. setTransactionSuccessful is reached only when the clear and every insert went
+     * through; otherwise endTransaction rolls back and the old titles remain.
+     *
+     * @return true when the new titles are committed, false when the map is empty or a step failed
+     */
+    public boolean insertOrUpdateTemplateTitle(HashMap<String, String> titleList) {
         if (titleList == null || titleList.isEmpty()) {
             FastLogUtils.eF(TAG, "insertOrUpdateTemplateTitle templateMap is empty");
-            return;
-        }
-        SQLiteDatabase wdb = dbHelper.getWritableDatabase();
-        wdb.beginTransaction();
-        try {
-            // SQLiteOpenHelper returns the same cached database object, so this delete runs inside
-            // the open transaction. clearTable catches its own exceptions, so the inserts still
-            // run if the delete fails.
-            clearTable(TemplateTableColumns.TABLE_NAME);
-            for (Map.Entry<String, String> entry : titleList.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(TemplateTableColumns.ID, entry.getKey());
-                    contentValues.put(TemplateTableColumns.TITLE, entry.getValue());
-                    // template_id is the primary key, and map keys are unique, so an insert after
-                    // a successful clear meets no conflict.
-                    dbHelper.getWritableDatabase().insert(TemplateTableColumns.TABLE_NAME, null,
-                            contentValues);
+            return false;
+        }
+        try {
+            SQLiteDatabase wdb = dbHelper.getWritableDatabase();
+            wdb.beginTransaction();
+            try {
+                // clearTable catches its own exceptions, so the delete is made here directly: its
+                // failure has to leave this block before the transaction is marked successful.
+                wdb.delete(TemplateTableColumns.TABLE_NAME, null, null);
+                for (Map.Entry<String, String> entry : titleList.entrySet()) {
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put(TemplateTableColumns.ID, entry.getKey());
+                        contentValues.put(TemplateTableColumns.TITLE, entry.getValue());
+                        // template_id is the primary key, and map keys are unique, so an insert
+                        // after the clear meets no conflict.
+                        wdb.insertOrThrow(TemplateTableColumns.TABLE_NAME, null, contentValues);
+                    }
                 }
-            }
-            wdb.setTransactionSuccessful();
+                wdb.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back; a failing commit throws into the outer catch.
+                wdb.endTransaction();
+            }
+            return true;
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "insertOrUpdateTemplateTitle exception");
             MsgBoxReporter.reportMessageBox("", "", 1,
                     "insertOrUpdateTemplateTitle exception: " + e.getMessage());
-        } finally {
-            wdb.endTransaction();
+            return false;
         }
     }
 
